The grid tests do not really cover what they claim. In landscape the reattachment check runs before the reattached grid is laid out again, so a column count that falls back or grows on the next layout would go unnoticed. The portrait test never reattaches or lays out twice. Both tests should hold their column counts across later layout passes, not only right after attaching.

In the landscape test the grid is attached with a base of 3 and the main looper is idled once, after which the count is checked to be 5. The view is then removed, put back with setContentView, and the count is read again at once. Nothing idles the looper after reattaching, so the grid has not been laid out again when that assertion runs. If ColumnGridLayoutManager reset its count to the base during layout rather than on attach, the count would still read 5 at that moment and the test would pass. So the check that is meant to guard reattachment only covers the moment just before the next layout.

A second gap sits in the same place. The widening is worked out from the window size and the base count: 1920 divided by 1080 / 3 = 360 gives 5. If the manager took its current span count as the base on each later layout, the second pass would give floor(1920 / (1080 / 5)) = floor(1920 / 216) = 8, and every later pass would widen the grid further. The test runs only one layout, before the check of 5, and none after reattaching, so it cannot catch that kind of growth. The portrait test has the same weakness: it idles once and checks 3, and it never reattaches or lays out again.

My plan is to extend both tests rather than add new ones, because both already set up the right activity and qualifiers. In landscape I keep the immediate check after reattaching, then idle the looper and check again. Then I call requestLayout, idle once more and expect 5 each time. Under the present lines the test stops at the immediate read. With the new lines a manager that counts up from its current value would show 8 at the last assertion, and one that resets during layout would show 3 after the first idle. In portrait I keep the activity in a local so the grid can be removed and set as content again. After idling I expect 3, so a manager that widened portrait grids on a second attach or layout would also fail.

I use requestLayout with ShadowLooper.idleMainLooper instead of calling layout methods on the manager directly. The existing assertions already depend on idling the looper to lay the grid out, and the new checks should follow the same route a real reattachment takes. Every assertion already in the tests stays in place, and no expected value changes. Only later checks on the same values are added, so nothing is loosened.

I also rewrite the comment above the reattachment in the landscape test so that it names both moments now checked: straight after reattaching and after the reattached view is laid out again. The new layout-pass check gets its own comment stating the 8 it guards against, so the number in the test can be traced the way the 5 already is.

@@ -67,19 +67,35 @@
         assertEquals(5, spanCount(view));
 
         ((ViewGroup) view.getParent()).removeView(view);
-        // Removing and reattaching the view must not reset the count to the base.
+        // Removing and reattaching the view must not reset the count to the base, neither right
+        // away nor once the reattached view has been laid out again.
         activity.setContentView(view);
+        assertEquals(5, spanCount(view));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, spanCount(view));
+
+        // A further layout pass must not widen the grid again from the current count, which would
+        // give floor(1920 / (1080 / 5)) = floor(1920 / 216) = 8.
+        view.requestLayout();
+        ShadowLooper.idleMainLooper();
         assertEquals(5, spanCount(view));
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-port")
     public void portraitGridKeepsBaseColumns() {
-        RecyclerView view = grid(activity());
+        Activity activity = activity();
+        RecyclerView view = grid(activity);
 
         ShadowLooper.idleMainLooper();
 
         // In portrait the base count of 3 is left unchanged.
+        assertEquals(3, spanCount(view));
+
+        // Reattaching and laying out again in portrait still leaves the base count.
+        ((ViewGroup) view.getParent()).removeView(view);
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
         assertEquals(3, spanCount(view));
     }
 
